The report of the update-all-sessions run misstates what happened. It opens with "Updated N sessions", but N is only how many sessions the query returned, not how many changed. At debug level the same number is labelled "sessions active sessions", although closed sessions are included too. Anyone reading the trigger log gets an inflated idea of the activity.

The report should present the number as sessions processed and say how many of them were already closed when the run picked them up, in both the headline and the debug detail. Which sessions are updated must not change.

The run queries every spooler of type session whose INTERACTIVE_SESSION_STATUS is not Failed, hands the list to SessionUpdater.updateSessions, and then builds a text report. The number in that report is sessionList.size(), kept in a variable called updated. The comment above that variable already concedes the point: it is the number of sessions queried, not the number whose state changed. The report's wording ignores this and says "Updated %s sessions".

The debug line makes a second, stronger claim. It prints the same number followed by "sessions active sessions", which is garbled and also wrong in substance. The filter drops only Failed, and the comment beside it says outright that Closed sessions are still updated. So a closed session is counted as an active one, and nothing in the figures tells the reader how many of those there are. Closed sessions may well linger among the spoolers, in which case the number drifts further from real activity the longer they stay.

Take a query that returns 12 sessions, 5 of them Closed, with 500 ms in total and 120 ms spent on the query. Today the headline reads "Updated 12 sessions in 500 ms." and the debug detail gives 380 ms for "Session update (12 sessions active sessions)". Only 7 of those are anything other than closed, and the 12 says nothing about changes. With the new wording the headline becomes "Processed 12 sessions (5 of them closed) in 500 ms." and the detail reads "Session update (12 sessions, 5 of them closed)", still with 380 ms.

One tempting fix is to exclude Closed in the query, so that "active" becomes nearly true. I reject that because the comment presents the inclusion of closed sessions as a known difference from UpdateSessions, and dropping them would change which sessions get updated just to suit a label. The selection is fine; the description of it is what is wrong. The predicate therefore keeps its exact condition and only reads the metadata key through a constant, since the same key is now needed in a second place.

Another option is to print the real number of changed sessions. The outcome of the update lives in the Summary, and the report always appends that anyway. Whether the Summary offers separate figures would have to be checked, and repeating them in the headline would gain little. Calling the number what it is, sessions processed, is enough, and the appended summary goes on answering what came of them.

The moment of counting matters. The updater probably refreshes session state, and it may do so on the very objects in the list. If I counted closed sessions afterwards, one that closes during this run could be reported as closed beforehand, depending on how those objects behave. So I take both figures before calling updateSessions, and the report then describes the sessions as the query delivered them. The counting is one pass over a list already in memory. It falls into the update share of the time, because that share is the total minus the query time, but next to updating sessions it should be negligible.

The edge cases are mild. With an empty list the headline says "Processed 0 sessions (0 of them closed)", which is accurate. A session with no status at all passes the filter today, since a missing value is not equal to Failed; it stays in the total and is not counted as closed, because the comparison starts from the literal and tolerates null. I avoid calling the remainder open or active, since the status may hold other values that I should not lump together under a name. The spelling "Closed" follows the existing comment and the capitalised Failed, and is worth checking against the place where the status is written.

The visible effect is the text: the report no longer starts with "Updated". Anything that matches on that word in the log or in the returned string would need adjusting, though a human-readable message like this is probably not parsed. The method's description should also mention the closed sessions and the count, so that it agrees with what comes back.

A test should feed a mix of closed, other and status-less sessions and pin both numbers in the headline, plus the debug detail when debug is enabled. A second case should have the updater turn a session to Closed during the run and assert that the closed figure does not include it. A third should confirm that closed sessions are still passed to the updater, since that is the behaviour most easily lost while correcting the wording.

@@ -13,6 +13,11 @@
 public class UpdateAllSessions extends AbstractInteractiveScriptlet {
 
     /**
+     * Spooler metadata holding the status of an interactive session.
+     */
+    private static final String SESSION_STATUS = "INTERACTIVE_SESSION_STATUS";
+
+    /**
      * Initialize the raldanor object.
      *
      * @param raldanor the raldanor object
@@ -23,8 +28,9 @@
 
     /**
      * Queries the interactive sessions that have not failed and updates them.
+     * Closed sessions are processed as well, and the report tells how many of them there were.
      *
-     * @return the report of the elapsed time and the update summary
+     * @return the report of the sessions processed, the elapsed time and the update summary
      */
     public final String run() {
         final long before = System.currentTimeMillis();
@@ -34,25 +40,27 @@
         // Spoolers of every user are queried. Only Failed sessions are excluded, so Closed
         // sessions are still updated, unlike in UpdateSessions.
         final List<SpoolerDetails> sessionList = raldanor().queryAllSpoolers(spooler ->
-                "session".equals(spooler.getType()) && !"Failed".equals(spooler.getMetadata("INTERACTIVE_SESSION_STATUS")));
+                "session".equals(spooler.getType()) && !"Failed".equals(spooler.getMetadata(SESSION_STATUS)));
         final long queryTime = System.currentTimeMillis() - beforeQuery;
+
+        // These are the sessions queried, not the ones whose state changed. The summary holds the
+        // update outcome. They are counted before the update, which may close some of them.
+        final int processed = sessionList.size();
+        final long closed = countClosed(sessionList);
 
         // Start the update
         final SessionUpdater.Summary summary = SessionUpdater.updateSessions(raldanor(), getTriggerLog(), sessionList);
-        // This is the number of sessions queried, not the number whose state changed. The summary
-        // holds the update outcome.
-        final int updated = sessionList.size();
         final long total = System.currentTimeMillis() - before;
         // The update time is the total minus the query time. For example, 500 ms total with a 120
         // ms query gives 380 ms.
         final long sessionUpdateTime = total - queryTime;
 
         // Report on log the time elapsed.
-        String message = String.format("Updated %s sessions in %s ms. ", updated, total);
+        String message = String.format("Processed %s sessions (%s of them closed) in %s ms. ", processed, closed, total);
         // The per-phase timing is added only at debug level. The summary is always appended.
         if (getTriggerLog().isDebugEnabled()) {
             message += String.format("\n - %7d ms => Query (%s)", queryTime, "Spooler.type is session && Spooler.metadata.INTERACTIVE_SESSION_STATUS != Failed");
-            message += String.format("\n - %7d ms => Session update (%d sessions active sessions)", sessionUpdateTime, updated);
+            message += String.format("\n - %7d ms => Session update (%d sessions, %d of them closed)", sessionUpdateTime, processed, closed);
             message += "\n";
         }
 
@@ -61,6 +69,19 @@
         getTriggerLog().info(message);
 
         return message;
+    }
+
+    /**
+     * Counts the sessions that are already closed.
+     *
+     * @param sessionList the spoolers of the sessions
+     * @return the number of spoolers whose session status is Closed
+     */
+    private static long countClosed(final List<SpoolerDetails> sessionList) {
+        // A session without status is not counted as closed.
+        return sessionList.stream()
+                .filter(spooler -> "Closed".equals(spooler.getMetadata(SESSION_STATUS)))
+                .count();
     }
 
     /**
